The single-choice screen shows every item it is given and offers only scrolling to reach one. With dozens of entries, picking a known item is slow, even though each row already has readable text.

When a list has more than twenty items and its rows have text, let the user type part of an item's text and see only the matching rows, ignoring case. Clearing the text brings all rows back. The current choice stays flagged whenever its row is on show, and the index sent back must still be the item's place in the full list. Shorter lists should look and behave as they do today.

The screen hands its copy of the sender's items straight to the adapter, and everything after that rests on one assumption: a row's position in the list view is the item's index in the sender's list. The flag is shown where holder.position equals selected, and a tap stores position in selected, which is the index the sender gets back. With a fixed, complete list that holds, but it leaves scrolling as the only way to reach an item.

Narrowing the rows breaks that assumption, so the filter cannot simply be laid over the present code. Suppose a list of 26 colours has "Red" at index 3 and "Dark Red" at index 17, with 17 selected. Today all 26 rows are drawn, the flag sits at position 17, and tapping that row stores 17. If I only removed non-matching items from the list for "red", "Dark Red" would land at position 1; the flag would vanish, and a tap would report 1, which is a different colour. That is a silent wrong answer to the sender, the worst outcome here.

I therefore want the adapter to draw indexes instead of items. The full copy stays in list untouched, and a second list, rows, holds the indexes on show in their original order. Each row turns its index into text through the converter and compares that index with selected. For "red", rows holds 3 and 17, the second row looks up item 17, and the flag appears there because 17 equals 17. With nothing typed, rows runs from 0 to 25 and the drawing matches today's.

The alternative is to keep the items in the adapter and carry a parallel list of their indexes. That gives two lists that must always change together, and a row would still have to go through holder.position to find its index. One list of indexes cannot fall out of step with itself. Searching the full list for the tapped item by equality is worse still, since two equal items would both resolve to the first.

For the input itself I put a text field in the list view's header. The screen already has the list view at hand, and a header makes no demand on how the layout arranges its children, whereas inserting a sibling view would. The cost is that list view positions now count the header. In the example the field is position 0, "Red" is 1 and "Dark Red" is 2, so the click handler subtracts getHeaderViewsCount() before looking up rows: 2 minus 1 gives entry 1, which is 17. Without a header the count is zero and rows holds every index, so position 17 still yields 17.

The header is registered as not selectable, so it does not act as a row in its own right. The list also has to let its children take focus, or the field would be out of reach for someone navigating with keys. The header is part of the list's content, so it remains when no row matches, and the user can correct what was typed. The hint comes from the platform's own search string, which is already translated, so no resource is needed.

The field appears only above twenty items. A list of 20 gets none and one of 21 does. A short list fits within a little scrolling, and a search box over five entries would be clutter. The converter matters too: rows stay blank when none was sent, so there is no text to match, and such a list gets no field whatever its length.

Matching is a plain substring test with both sides lowercased in the default locale. Blanks around the typed text are trimmed, so a lone space does not hide everything. The comparison uses the converter's output, which is exactly what the row shows, so the user never has to guess at a hidden key.

The event can probably arrive again while the screen is open, so setup has to cope with a second run. It first takes away any field left by an earlier event, so two never stack and a long list followed by a short one loses it. It also clears the installed adapter before adding the header, because older platform versions reject a header once a plain adapter is in place. The rows are then collected afresh with an empty query.

The filtering relies on the adapter reading the list it is given rather than copying it. The existing comment about protecting the adapter from the sender's later changes implies just that, but it is worth confirming in the adapter. SaleShopcartSettingFragment starts this screen with a bare intent, and nothing about that call has to change.

A test should pin the index mapping above all: with the 26 colours and "red" typed, tapping the second match reports 17, and the flag shows on that row alone. It should also check that clearing the text restores all rows, that a query with no match leaves the field usable, and that lists of 20 and 21 items fall on either side of the limit. An untouched long list should still report the tapped item's own index despite the header.

@@ -2,14 +2,18 @@
  * Single-choice list screen that gets its items, string converter, preselected index and title
  * from a sticky EVENT_SINGLE_CHOOSE_LIST event. Each row shows the converter's text and a flag on
  * the selected row. A tap marks the row, posts its index as EVENT_SINGLE_CHOOSE_LIST_BACK and
- * closes the screen.
+ * closes the screen. Long lists get a field on top that narrows the rows to those whose text
+ * contains what is typed; the index posted is still the one in the sender's list.
  */
 package com.solriro.zennelia.module.common;
 
 import android.os.Bundle;
 import android.support.v7.widget.ListViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供单项选择的界面实用方法
@@ -34,7 +39,16 @@
     @BindView(R.id.lv)
     ListViewCompat lv;
     private StringConverter stringConverter;
+    /**
+     * Lists with more items than this get the filter field.
+     */
+    private static final int FILTER_THRESHOLD = 20;
     private List list;
+    /**
+     * Indexes into list of the rows on show, in list order. The adapter draws from these.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private EditText filterView;
     private SingleChooseAdapter mAdapter;
     /**
      * -1 marks no row until the event supplies an index.
@@ -71,15 +85,18 @@
                 // Copies the items so later changes to the sender's list do not reach the adapter.
                 this.list = new ArrayList();
                 this.list.addAll(list);
-                mAdapter = new SingleChooseAdapter<Object>(this.list, mContext) {
+                setUpFilter();
+                collectRows("");
+                mAdapter = new SingleChooseAdapter<Object>(rows, mContext) {
                     @Override
                     public void getItemView(ItemViewHolder holder, Object data) {
                         // Rows stay blank when no converter was sent.
                         if (stringConverter != null) {
-                            holder.name.setText(stringConverter.toString(data));
-                            // Only the row whose position equals selected shows the flag; with
-                            // selected 2, only the third row does.
-                            holder.flag.setVisibility(holder.position == selected ? View.VISIBLE : View.GONE);
+                            int index = (Integer) data;
+                            holder.name.setText(stringConverter.toString(SingleChooseActivity.this.list.get(index)));
+                            // Only the row whose item index equals selected shows the flag,
+                            // wherever the filter has moved that row.
+                            holder.flag.setVisibility(index == selected ? View.VISIBLE : View.GONE);
                         }
                     }
                 };
@@ -88,9 +105,59 @@
         }
     }
 
+    /**
+     * Puts the filter field above a long list, replacing one left by an earlier event.
+     */
+    private void setUpFilter() {
+        if (filterView != null) {
+            lv.removeHeaderView(filterView);
+            filterView = null;
+        }
+        // Without a converter the rows have no text to match.
+        if (stringConverter == null || list.size() <= FILTER_THRESHOLD) return;
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collectRows(s.toString());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Older platforms refuse a header while a plain adapter is installed.
+        lv.setAdapter(null);
+        lv.setItemsCanFocus(true);
+        lv.addHeaderView(filterView, null, false);
+    }
+
+    /**
+     * Fills rows with the indexes of the items whose text contains the query, ignoring case.
+     */
+    private void collectRows(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.length() == 0
+                    || String.valueOf(stringConverter.toString(list.get(i))).toLowerCase(locale).contains(wanted)) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.selected = position;
+        // The position counts the filter field when there is one.
+        this.selected = (Integer) rows.get(position - lv.getHeaderViewsCount());
         // Redraws the flag on the tapped row before the screen closes.
         mAdapter.notifyDataSetChanged();
         // Posted as a normal event, so only subscribers present now receive the index.
